A function definition holds its declared arguments but cannot say whether a given list of argument types fits it. Callers have to walk the arguments themselves or find out when the run fails. We want to ask the function directly, so mismatches show up earlier.

The definition hands out its arguments as a list of Argument objects, and the only place here that reduces them to types is toSignature, which loops over them and passes the result to JSSignature together with the return type and the name. That suits comparing whole functions, but someone who merely holds a few typed values has no return type or name to offer. QueryData tests by hand that the list is not empty and that its first type is STRING, and JSTask raises an InvalidArgumentTypeException whose text starts with the function name and "takes". Knowing which types fit belongs with the function.

I add acceptsArguments, which takes a list of types and compares it with the declared ones. Building a JSSignature just for this question would mean inventing a return type and name, so I compare only the types. The loop from toSignature moves into a private getArgumentTypes that both methods use, which keeps the two views of the arguments from drifting apart. toSignature still gets a fresh list in declared order, so the signature is built from the same values as before.

For a function declared with STRING then INTEGER, toSignature collects those two types today, and a caller with values of those types has no direct question to put. With the new method, the list STRING, INTEGER gives true, while INTEGER, STRING and STRING alone both give false. A function without arguments accepts only an empty list. Passing null gives false, because list equality treats it as unequal.

The match is exact: no conversion between types is considered. Whether the check in JSTask is equally strict still has to be confirmed before any caller relies on this answer in its place, so I leave existing callers alone. The types are read afresh on each call, so a later setArguments is honoured. A test should pin down order, count, the empty case and the answer after the arguments are replaced.

@@ -139,6 +139,21 @@
 	}
 
 	/**
+	 * Tells whether this function can be called with arguments of the given types.
+	 * Count, order and types must match exactly; no type conversion is considered.
+	 */
+	public boolean acceptsArguments(List<Type> types){
+		return getArgumentTypes().equals(types);
+	}
+
+	private List<Type> getArgumentTypes(){
+		List<Type> types = new ArrayList<Type>();
+		for(Argument arg: arguments)
+			types.add(arg.getType());
+		return types;
+	}
+
+	/**
 	 * Creates JS literal string for execute run
 	 */
 	public String getJSFunctionStringForRun(){
@@ -168,11 +183,8 @@
 	 * Creates signature of js function for match analysis
 	 */
 	public Signature toSignature(){
-		List<Type> args = new ArrayList<Type>();
-		for(Argument arg: this.arguments)
-			args.add(arg.getType());
 		// Only argument types go into the signature; argument names do not affect matching.
-		return new JSSignature(returnType, name, args);
+		return new JSSignature(returnType, name, getArgumentTypes());
 	}
 
  private static class UnexpectedFunctionBodyException extends RuntimeException{
